When the operator reads a destination before the movement ticket has arrived, the read is silently dropped. This happens on a slow network, or while the article is still being looked up. Nothing moves, no sound plays, and the operator has to read the destination a second time, without knowing why. The same gap appears after a rejected move: until the fresh ticket arrives, a new read reuses the ticket that was just spent. A destination read in that window should be kept and acted on automatically as soon as a valid ticket is available.

Today confirmarLectura stores the destination first. That is either ubicacionDestino for a location or ssccDestino for a container. Then it calls verificarExpedicionMercanciaSobrante only when ticket is non-null and non-empty. If the ticket is missing, the inner if simply does nothing. The comment there admits it: "the move is silently skipped; a later read can retry once the ticket arrives". The destination field stays set, but nothing looks at it again until another scan comes in. To the operator the first read seems to have been swallowed.

The ticket really can be missing at that point. In the lookup branch the ticket is only requested from rellenarArticulo, after two service round trips. In the direct branch it is requested from loadActivity and arrives asynchronously through validarTicket.

There is a second, related gap in validarMercanciaSobrante. When the server rejects a move, getTicket() is called to obtain a fresh ticket, and the comment claims this keeps the next read from reusing the one just spent. But the ticket field still holds the spent value until validarTicket overwrites it. So a read in between would call the service again with the old ticket. The comment promises more than the code does.

I want one behaviour for both cases. A destination read while no valid ticket exists becomes a pending move, and the arrival of a ticket starts that move. I keep this in a single boolean, movimientoPendiente, next to ticket. I do not need to store the destination separately. The existing fields already keep the latest destination, so when the ticket arrives the move uses whatever the operator last read. That is the intent if they scanned twice while waiting.

In confirmarLectura the ticket check gains an else branch that sets the flag. The branch that does call the move clears it, so a queued move never fires a second time later. validarTicket, on success, checks the flag. If it is set, validarTicket clears it and calls verificarExpedicionMercanciaSobrante, but only if ubicacionDestino or ssccDestino is non-empty, mirroring the condition in confirmarLectura. On a ticket error the flag is cleared before the error sound and message. The move cannot go ahead, and a stale flag must not fire against some ticket obtained much later. A screen whose ticket request failed still has no way to get a new ticket short of a failed move. That is how it is today, and it is outside this feature.

For the spent-ticket case I could null the field only inside validarMercanciaSobrante. Putting `ticket = null` at the start of getTicket is cleaner, because it expresses the rule in one place: while a ticket is being fetched, there is no usable ticket. On the first call the field is already null, so the start-up path behaves exactly as before. After a rejected move, a read in the window before the new ticket now queues instead of reusing the old value. I rewrite the comment in validarMercanciaSobrante so it states this accurately.

I do not make a rejected move retry on its own. When validarMercanciaSobrante fails, the flag is false, since it was cleared when the move was sent. So the fresh ticket just sits there until the operator reads again. Retrying a move the server refused would loop on the same error.

Take a concrete case in the direct branch. The screen opens, getTicket is in flight, and the operator scans a location code that getHuecoStandard turns into a non-empty value. Under the present lines, ubicacionDestino is set, ticket is null, nothing happens, and the keyboard is hidden. When validarTicket later sets ticket, still nothing happens. Under the new lines, the flag becomes true. When validarTicket receives id 1, it builds the ticket from Comun.idPDA and the message and immediately sends the move with that location, the item code and the unit count. The second case is a rejected move followed quickly by a container scan. Today the scan calls the service with the spent ticket. With the change, ticket is null at that moment, the move is queued, and it goes out with the fresh ticket.

The edge cases to check are these. A rejected read, meaning a location with no standard form or one of the two verification SSCCs, still returns early and never touches the flag. A code that is neither a location nor a container leaves the destinations unchanged. It can still queue if an earlier read set one, which is consistent with how the present code already treats persistent destinations. A test should pin down four things. A read before the ticket triggers exactly one move when the ticket arrives. A read with a ticket triggers one move and leaves nothing queued. A ticket error clears the queue. After a rejected move, a read before the new ticket does not reach the service until validarTicket has run.

@@ -69,6 +69,12 @@
     private String ticket;
 
     /**
+     * Set when a destination is read while no ticket is available yet. validarTicket then starts
+     * the move as soon as the ticket arrives, with the destination held at that moment.
+     */
+    private boolean movimientoPendiente;
+
+    /**
      * Request code for the error screen opened on item-lookup failure; its OK result finishes this
      * activity in onActivityResult.
      */
@@ -343,10 +349,13 @@
             // Because earlier destinations persist, even an unreadable scan can trigger the move
             // when a previous read set one.
             if (!ubicacionDestino.isEmpty() || !ssccDestino.isEmpty()) {
-                // Without a ticket the move is silently skipped; a later read can retry once the
-                // ticket arrives.
                 if (ticket != null && !ticket.isEmpty()) {
+                    movimientoPendiente = false;
                     verificarExpedicionMercanciaSobrante();
+                } else {
+                    // Without a ticket the move is kept pending, and validarTicket starts it once
+                    // the ticket arrives.
+                    movimientoPendiente = true;
                 }
             }
         }
@@ -357,6 +366,9 @@
     }
 
     private void getTicket() {
+        // While a ticket is being fetched there is no usable one, so reads arriving before it
+        // wait for it instead of reusing the previous ticket.
+        ticket = null;
         llamadas.ticket();
     }
 
@@ -376,8 +388,16 @@
         }
 
         if (!error.isEmpty()) {
+            // A pending move cannot go ahead without a ticket, so it is dropped.
+            movimientoPendiente = false;
             Comun.sonidoError(VerificarExpedicionSobranteActivity.this);
             Pantallas.goMostrarMensajeError(VerificarExpedicionSobranteActivity.this, error);
+        } else if (movimientoPendiente) {
+            movimientoPendiente = false;
+
+            if (!ubicacionDestino.isEmpty() || !ssccDestino.isEmpty()) {
+                verificarExpedicionMercanciaSobrante();
+            }
         }
     }
 
@@ -409,8 +429,8 @@
             } else {
                 error = true;
                 mensaje = r.getMensaje();
-                // A rejected move requests a fresh ticket, so the next read does not reuse the one
-                // just spent.
+                // A rejected move requests a fresh ticket. getTicket drops the spent one at once,
+                // so a read arriving before the new ticket waits for it instead of reusing it.
                 getTicket();
             }
         } else {
